The profile screen tests compare names on the server after each step, but compare the app's own profile list only once, after a deletion. An app that drops or duplicates a profile after a create, an edit, a refused empty name or a refused deletion can go unnoticed. No test has more than one added profile either, so nothing shows that editing or deleting one leaves the others alone. Please have every outcome checked on both sides, and cover an account with several profiles. All existing checks must stay at least as strict.

The main scenario creates a profile, renames it and deletes it. After each of these it compares server names, but it compares the names in userRepository only after the deletion. The other two tests, for the empty name and for the last profile, end with a server comparison and never look at the list the app itself holds.

That matters because the app's list is what the user actually sees. The server can be right while the repository keeps a stale entry, loses one or holds a duplicate. The create and edit steps do touch the repository indirectly, since the next step looks up the profile by name through storedProfile. That lookup only proves that exactly one profile has the new name, and says nothing about the rest of the list.

Take the rename from "Reader Two" to "Reader Three". Suppose the app appends the renamed profile and keeps the old one, so its list is "profiles", "Reader Two", "Reader Three". Today the server comparison passes, the lookup of "Reader Three" finds a single match, and the deletion goes ahead. If the deletion happens to refresh the whole list from the server, the final comparison sees just "profiles" and the test passes. With both sides compared right after the rename, the app's three names are set against the expected two and the test fails at the step that caused it.

The second gap is the size of the account. The scenario never has more than the existing profile plus one, so a deletion that wrongly trims the list down to its first entry gives "profiles", which is exactly the expected result. With two added profiles, the same fault leaves only "profiles-several" where "profiles-several" and "Reader Three" are expected, and it shows.

I want one assertion that takes the email and the expected names and compares both lists, rather than a second assertEquals pasted under each server comparison. Pasting would work, but the gap exists precisely because one side was written out at one step and forgotten at the others. A shared assertion makes it hard to check only half. Since both comparisons would otherwise fail with similar text, I give them the messages "server" and "app", so a failure says which list is wrong.

The several-profiles case needs two creations, a rename and a deletion. Writing these out again would repeat the open, act and wait sequence four more times, so I move each action into a small private function and let the existing scenario use them too. Each function keeps its own assertTrue on the wait: onNavigateBack for creating and renaming, showProfileDeleted for deleting. No check from the old scenario is lost; the last two comparisons, server and app, simply become one call.

In the new case I rename the profile added last and delete the one added first. The expected order then holds whether an edited profile is replaced in place or taken out and put back at the end, which these tests have no reason to settle. It still proves what I am after: the rename must leave "Reader One" alone, and the deletion must leave "Reader Three" alone. Picking a target that is not always the last entry also catches a presenter or repository that acts on the wrong profile.

Timing should not need an extra wait. The present scenario already looks up the new profile in the repository straight after onNavigateBack and the server comparison, with no further looper run, so the app's list is up to date by then. After showProfileDeleted it already reads the full list directly. The new comparisons read at the same moments.

For the refused empty name, the existing wait of 1_000 stays, as nothing announces the absence of a request. The comment there says the server side is checked afterwards, which would now tell only half the story, so I word it to cover both lists. The expected result on each side is just "profiles-empty". For the last profile, the refusal is awaited through showSnackbar, and then both sides must still hold "profiles-last"; today an app that removed the profile locally despite the refusal would pass.

The opening comment also says the app's repository is checked after deletion only, so it has to change along with the tests. I also reword its line about calling open, because half of the tests now reach the presenter through the new functions. What null and a stored profile mean there stays as it is.

Two assumptions are worth confirming on the first run. The new account uses its own email, as the others do, and signIn probably sets up any address the same way. The backend stand-in also probably allows three profiles on one account; if it has a lower limit, the second creation fails at its own wait, which points straight at the cause.

@@ -1,7 +1,7 @@
 /*
  * Drives the profile edit presenter directly, with a recording view in place of the screen, and
- * checks each outcome against the account's profile names on the server side and, after deletion,
- * in the app's user repository. Each test signs in first, then calls open with null to create a
+ * checks each outcome against the account's profile names, both on the server side and in the app's
+ * user repository. Each test signs in first, then opens the presenter with null to create a
  * profile or with a stored profile to edit or delete it; the presenter, not the test, sends the
  * requests. Expected lists start with the account's existing profile, named as the part of the
  * email before the at sign.
@@ -24,6 +24,14 @@
 class ProfilesTest {
 
     private fun serverProfiles(email: String) = AppTestRunner.backend.store.account(email)!!.profiles.map { it.name }
+
+    private fun appProfiles() = AppContainer.instance.userRepository.user.profiles.map { it.name }
+
+    /** Checks the names, in order, on both sides; the failure message says which side differs. */
+    private fun assertProfiles(email: String, vararg names: String) {
+        assertEquals("server", names.toList(), serverProfiles(email))
+        assertEquals("app", names.toList(), appProfiles())
+    }
 
     /**
      * Waits until the last setLoading call passed false, so actions start after the presenter's
@@ -52,26 +60,51 @@
      */
     private fun storedProfile(name: String) = AppContainer.instance.userRepository.user.profiles.single { it.name == name }
 
+    private fun createProfile(name: String) {
+        val (presenter, recorder) = open(null)
+        presenter.fill(name)
+        presenter.submitProfile()
+        assertTrue(Screens.runUntil { recorder.args("onNavigateBack").isNotEmpty() })
+    }
+
+    private fun renameProfile(from: String, to: String) {
+        val (presenter, recorder) = open(storedProfile(from))
+        presenter.setName(to)
+        presenter.submitProfile()
+        assertTrue(Screens.runUntil { recorder.args("onNavigateBack").isNotEmpty() })
+    }
+
+    private fun deleteProfile(name: String) {
+        val (presenter, recorder) = open(storedProfile(name))
+        presenter.deleteAccount()
+        assertTrue(Screens.runUntil { recorder.args("showProfileDeleted").isNotEmpty() })
+    }
+
     @Test
     fun profileIsCreatedEditedAndDeleted() {
         signIn("profiles@example.com")
-        val (create, created) = open(null)
-        create.fill("Reader Two")
-        create.submitProfile()
-        assertTrue(Screens.runUntil { created.args("onNavigateBack").isNotEmpty() })
-        assertEquals(listOf("profiles", "Reader Two"), serverProfiles("profiles@example.com"))
+        createProfile("Reader Two")
+        assertProfiles("profiles@example.com", "profiles", "Reader Two")
 
-        val (edit, edited) = open(storedProfile("Reader Two"))
-        edit.setName("Reader Three")
-        edit.submitProfile()
-        assertTrue(Screens.runUntil { edited.args("onNavigateBack").isNotEmpty() })
-        assertEquals(listOf("profiles", "Reader Three"), serverProfiles("profiles@example.com"))
+        renameProfile("Reader Two", "Reader Three")
+        assertProfiles("profiles@example.com", "profiles", "Reader Three")
 
-        val (delete, deleted) = open(storedProfile("Reader Three"))
-        delete.deleteAccount()
-        assertTrue(Screens.runUntil { deleted.args("showProfileDeleted").isNotEmpty() })
-        assertEquals(listOf("profiles"), serverProfiles("profiles@example.com"))
-        assertEquals(listOf("profiles"), AppContainer.instance.userRepository.user.profiles.map { it.name })
+        deleteProfile("Reader Three")
+        assertProfiles("profiles@example.com", "profiles")
+    }
+
+    @Test
+    fun otherProfilesAreKeptWhenOneIsEditedOrDeleted() {
+        signIn("profiles-several@example.com")
+        createProfile("Reader One")
+        createProfile("Reader Two")
+        assertProfiles("profiles-several@example.com", "profiles-several", "Reader One", "Reader Two")
+
+        renameProfile("Reader Two", "Reader Three")
+        assertProfiles("profiles-several@example.com", "profiles-several", "Reader One", "Reader Three")
+
+        deleteProfile("Reader One")
+        assertProfiles("profiles-several@example.com", "profiles-several", "Reader Three")
     }
 
     @Test
@@ -81,10 +114,10 @@
         create.fill("")
         create.submitProfile()
         // Nothing signals that no request went out, so the looper simply runs for a second before
-        // the server side is checked.
+        // the server's and the app's profiles are checked.
         Screens.runUntil(1_000) { false }
         assertEquals(1, created.args("showNameRequiredError").size)
-        assertEquals(listOf("profiles-empty"), serverProfiles("profiles-empty@example.com"))
+        assertProfiles("profiles-empty@example.com", "profiles-empty")
     }
 
     @Test
@@ -94,6 +127,6 @@
         delete.deleteAccount()
         assertTrue(Screens.runUntil { deleted.args("showSnackbar").isNotEmpty() })
         assertTrue(deleted.args("showProfileDeleted").isEmpty())
-        assertEquals(listOf("profiles-last"), serverProfiles("profiles-last@example.com"))
+        assertProfiles("profiles-last@example.com", "profiles-last")
     }
 }
